The progress dialog's constructor repeats the same layout steps for each of its three rows. Every row gets its own hand-built rectangle with the same left margin, the same width expression and the same row height. The two labels also repeat the same top alignment. The dialog size lives in local variables that nothing else can refer to. Adjusting the margin or row height, or adding another line of text, means editing several near-identical statements and keeping them in step. The constructor should say once how a row is placed, and the window should look and behave exactly as it does today.

The constructor builds the dialog by hand on a null layout. It sets the dialog to 400 by 140 through two local variables, messageBoxMaxWidth and messageBoxMaxHeight. It then places three components. Each one gets setBounds(new Rectangle(20, top, messageBoxMaxWidth - 40, 20)) and is added to the content pane. Only the top value changes between them: 10, 40 and 80. Both labels also call setAlignmentY((float) 0.0), and the message label has its text set on the way. The result is three blocks of almost identical statements. The geometry they share, a 20 pixel margin on each side and a 20 pixel row height, is written out as literals three times and never named.

That duplication is the weakness. The "- 40" only makes sense as two margins of 20, and a reader has to work that out. Changing the margin means touching the left offset and the width subtraction in every row, and it is easy to miss one. The dialog size is also trapped inside the constructor as locals, even though it is a fixed property of the class.

I plan to turn the size and the shared geometry into private static final constants: DIALOG_WIDTH, DIALOG_HEIGHT, MARGIN and ROW_HEIGHT. Placement moves into two small private helpers. addRow takes a JComponent and a top offset, sets its bounds to MARGIN, top, DIALOG_WIDTH - 2 * MARGIN, ROW_HEIGHT, and adds it to the content pane. addLabelRow takes a JLabel, its text and a top offset, sets the text and the zero Y alignment, and then delegates to addRow. The constructor shrinks to setting the layout and size, two addLabelRow calls, creating the progress bar and one addRow call. addRow needs the JComponent type, so the file needs an import of javax.swing.JComponent. JLabel and JProgressBar are both JComponent subclasses, and setBounds and setAlignmentY are defined for them there or higher up.

I considered two other options. One is a single helper with a flag for the label alignment, but a boolean parameter that only two of three callers care about reads worse than a label-specific helper built on the general one. The other is to replace the hand-written centring with setLocationRelativeTo(null). That would simplify further, but it centres in a subtly different way on some multi-screen setups, and the comment about the 1920x1080 example is written against the current arithmetic. I leave the centring as it is, so the location cannot change.

The geometry must come out identical. With DIALOG_WIDTH at 400 and MARGIN at 20, the width is 400 - 2 * 20 = 360, which matches today's messageBoxMaxWidth - 40. The message label stays at (20, 10, 360, 20), the detail label at (20, 40, 360, 20) and the progress bar at (20, 80, 360, 20). setSize still receives 400 and 140. The centring code reads getSize() rather than the constants, so on a 1920x1080 screen the dialog still lands at (760, 470). The row tops stay as literals at the call sites. They are each used once and read naturally next to the component they place.

One small difference in ordering needs checking. The detail label now gets setText("") through addLabelRow. It is constructed as new JLabel(""), so this changes nothing visible, and it keeps both label rows symmetrical. For the message label, the text, alignment, bounds and add still all happen before the progress bar is created, so the content pane holds the same children in the same order: message, detail, progress bar. The progress bar still gets no alignment call, so its defaults stay untouched.

Nothing public changes. The constructor signature, updateProgress, close, the serialVersionUID and the field names all stay as they are. The new constants and helpers are private, so no caller can depend on them. updateProgress keeps its invokeAndWait body and its two ignoring catch blocks. I leave those alone because merging them would need a newer language level than the anonymous Runnable suggests the file targets.

A test for this should build the dialog with some message and a progressMax of, say, 5. It should then check that the content pane has three children in order, with bounds (20, 10, 360, 20), (20, 40, 360, 20) and (20, 80, 360, 20). It should also check that the message label shows the given text, both labels have an alignmentY of 0, and the dialog size is 400 by 140. Such a test needs a non-headless toolkit, or it has to be skipped under headless runs.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -24,6 +25,11 @@
 public class ProgressDialog extends JDialog {
 	
 	private static final long serialVersionUID = -1966624150333296057L;
+	// Fixed dialog size and the geometry shared by every row
+	private static final int DIALOG_WIDTH = 400;
+	private static final int DIALOG_HEIGHT = 140;
+	private static final int MARGIN = 20;
+	private static final int ROW_HEIGHT = 20;
 	private JLabel messageLabel = new JLabel("");
 	private JLabel detailLabel = new JLabel("");
 	private JProgressBar progressBar;
@@ -37,25 +43,15 @@
 		super(aParent, false);
 		
 		// Fixed dialog size
-		int messageBoxMaxWidth = 400;
-		int messageBoxMaxHeight = 140;
+		this.getContentPane().setLayout(null);
+		this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		
-		this.getContentPane().setLayout(null);
-		this.setSize(messageBoxMaxWidth, messageBoxMaxHeight);
-		
-		this.messageLabel.setBounds(new Rectangle(20, 10, messageBoxMaxWidth - 40, 20));
-		this.messageLabel.setText(message);
-		this.messageLabel.setAlignmentY((float) 0.0);
-		this.getContentPane().add(this.messageLabel);
-		
-		this.detailLabel.setBounds(new Rectangle(20, 40, messageBoxMaxWidth - 40, 20));
-		this.detailLabel.setAlignmentY((float) 0.0);	
-		this.getContentPane().add(this.detailLabel);
+		this.addLabelRow(this.messageLabel, message, 10);
+		this.addLabelRow(this.detailLabel, "", 40);
 		
 		// Minimo 1, maximo progressMax
 		this.progressBar = new JProgressBar(1, progressMax);
-		this.progressBar.setBounds(new Rectangle(20, 80, messageBoxMaxWidth - 40, 20));
-		this.getContentPane().add(this.progressBar);
+		this.addRow(this.progressBar, 80);
 
 		// Center dialog
 		Dimension screenSize = this.getToolkit().getScreenSize();
@@ -64,6 +60,20 @@
 		this.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
 		
 		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+	}
+	
+	/**
+	 * Places a component as a full-width row at the given top offset and adds it to the dialog.
+	 */
+	private void addRow(JComponent component, int top) {
+		component.setBounds(new Rectangle(MARGIN, top, DIALOG_WIDTH - 2 * MARGIN, ROW_HEIGHT));
+		this.getContentPane().add(component);
+	}
+	
+	private void addLabelRow(JLabel label, String text, int top) {
+		label.setText(text);
+		label.setAlignmentY((float) 0.0);
+		this.addRow(label, top);
 	}
 
 	/**
